The body and label text styles in TypographyStyles give no control over how digits are spaced. With a font whose digits are proportional by default, price columns do not line up and a running timer or counter shifts sideways as it changes. Screens can only fix this by adjusting the style themselves at each call site.

Please offer ready-made versions of every body and label style in which all digits take the same width. They should match their role in everything else and keep any font feature already set on the shared default style. The existing styles must not change.

Each role style here copies the shared default style and overrides six fields: font size, weight, family, letter spacing, decoration and line height. The header comment says that every other TextStyle field keeps its value from the default style. Font feature settings are among those other fields, so bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium all carry whatever the default style holds there. None of them says anything about digits.

That matters for text whose digits are compared or updated in place. Many fonts draw a narrower 1 than 0 unless asked otherwise, so "11:11" and "00:00" in bodyMedium can take different widths. A column of amounts then fails to align, and a counter moves as it ticks. The usual remedy is the OpenType feature tnum, which TextStyle accepts through fontFeatureSettings. A screen can set it today, but each one has to know the tag and repeat the copy call.

I want the choice to live next to the roles, so I add one variant per body and label role: bodyLargeTabular, bodyMediumTabular, bodySmallTabular, labelLargeTabular and labelMediumTabular. I leave the display, headline and title roles alone, because they mostly set short standalone text where aligned digits bring little. If a large timer needs the same treatment later, adding another variant takes one line of code and a comment.

Putting tnum on the existing roles would be shorter, but it would change the digit spacing of all running text that uses them. Proportional digits usually read better inside a sentence, and a screen using bodyLarge today should not get a different look. AhMobileTypography takes displaySmall and titleMedium straight from this object, and it probably fills its other roles the same way, so a changed role would spread through the whole app. Separate properties make the new look something a screen has to choose.

Each variant is derived from its finished role style and does not start again from the default style. Repeating the token block would give every role two places where a tier number has to be switched, and those could drift apart. With a copy of bodyLarge, a later move of that role to another tier carries over to bodyLargeTabular automatically. It also means that a variant makes no further call to FontDefaults.fontProvider() and shares the family object its role already has.

The copying goes into one private extension, withTabularFigures, because the feature string needs a little care. The header promises that fields not listed keep the default style's value, and simply assigning "tnum" would discard any features set there. The extension therefore appends the tag to the existing setting with a comma, which is the separator the font feature syntax uses. A null or blank setting is skipped, so the result never starts with a stray comma.

Two values show the effect. If the default style has null for fontFeatureSettings, bodyLarge.fontFeatureSettings is null now and stays null, while bodyLargeTabular.fontFeatureSettings is "tnum". If the default style has "liga 0", bodyLarge keeps "liga 0" and bodyLargeTabular gets "liga 0, tnum". Which of these cases applies in the app depends on DefaultTextStyles, and I still have to check that, but both come out right.

Initialization order needs a thought, because the properties of an object are initialized from top to bottom. A variant that read its role before that role was assigned would hit a null at first use. I therefore place each variant directly below the role it copies. The tag itself is a const val, so its value is fixed at compile time and it can sit beside the extension at the end of the object without being read too early.

There is one limit that I cannot remove here. The tnum feature only works if the font contains it; a font without it ignores the request and draws its usual digits. The family comes from FontDefaults.fontProvider(), so whether the chosen font supports the feature has to be confirmed on a device. In the worst case a variant looks exactly like its role, which does no harm. The header comment also needs an update, since it currently describes every named style as a copy of the default with six overrides and one provider call per style, and that is not true of the variants.

A test should check, for all five pairs, that the variant equals its role once fontFeatureSettings is set back to the role's value. That pins size, weight, family, spacing, decoration and line height in a single comparison. It should also check that each variant's setting ends with "tnum" and still begins with the role's own setting when there is one. A last assertion that bodyLarge.fontFeatureSettings equals the default style's value would guard against the feature leaking into the plain roles.

@@ -1,10 +1,14 @@
 /*
- * Builds each named text style once, when the object is first used, by copying the shared default
+ * Builds each role style once, when the object is first used, by copying the shared default
  * style and overriding six fields. Five of them come from a single TierTable tier: GAP becomes the
  * font size, KIND the weight, FACTOR the letter spacing, MODE the decoration and SPAN the line
- * height. The font family comes from FontDefaults.fontProvider(), called once per style during
+ * height. The font family comes from FontDefaults.fontProvider(), called once per role during
  * that initialization. Any TextStyle field not listed keeps its value from the default style, and
  * AhMobileTypography reads these values to fill its roles.
+ *
+ * The body and label roles also have a Tabular variant, for digits that must line up or stay in
+ * place while they change. A variant copies its finished role style and only extends the font
+ * feature settings, so it reads no tokens and makes no font provider call of its own.
  */
 package typography
 
@@ -140,6 +144,11 @@
     )
 
     /**
+     * bodyLarge with digits of equal width; declared after it because it copies the finished style.
+     */
+    val bodyLargeTabular: TextStyle = bodyLarge.withTabularFigures()
+
+    /**
      * Tier 31 tokens, between bodyLarge and bodySmall.
      */
     val bodyMedium: TextStyle = DefaultTextStyles.DEFAULT_TEXT_STYLE.copy(
@@ -152,6 +161,11 @@
     )
 
     /**
+     * bodyMedium with digits of equal width, for example for columns of amounts.
+     */
+    val bodyMediumTabular: TextStyle = bodyMedium.withTabularFigures()
+
+    /**
      * Tier 34 tokens, the smallest of the body roles.
      */
     val bodySmall: TextStyle = DefaultTextStyles.DEFAULT_TEXT_STYLE.copy(
@@ -164,6 +178,11 @@
     )
 
     /**
+     * bodySmall with digits of equal width.
+     */
+    val bodySmallTabular: TextStyle = bodySmall.withTabularFigures()
+
+    /**
      * The label roles use tiers 37 and 40; no labelSmall style is built in this object.
      */
     val labelLarge: TextStyle = DefaultTextStyles.DEFAULT_TEXT_STYLE.copy(
@@ -176,6 +195,11 @@
     )
 
     /**
+     * labelLarge with digits of equal width, for example for timers and counters.
+     */
+    val labelLargeTabular: TextStyle = labelLarge.withTabularFigures()
+
+    /**
      * Tier 40 tokens, which makes this the highest tier this object reads.
      */
     val labelMedium: TextStyle = DefaultTextStyles.DEFAULT_TEXT_STYLE.copy(
@@ -187,5 +211,24 @@
         lineHeight = TierTable.TIER40_SPAN
     )
 
-
+    /**
+     * labelMedium with digits of equal width.
+     */
+    val labelMediumTabular: TextStyle = labelMedium.withTabularFigures()
+
+    /**
+     * OpenType feature tag for digits of equal width; fonts without the feature ignore it.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Appends the tabular figures feature to the font features this style already has, so that
+     * settings inherited from the default style are kept.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle = copy(
+        fontFeatureSettings = listOfNotNull(
+            fontFeatureSettings?.takeIf { it.isNotBlank() },
+            TABULAR_FIGURES
+        ).joinToString(", ")
+    )
 }
